The user parametrization tells us which transaction types a user may perform, but the only way to ask about it is to fetch the raw set and query it by hand. Each caller must remember that the set may never have been set (null), that some set implementations reject a null lookup, and how to check several types at once. We want the response itself to answer three questions: whether one transaction type is allowed, whether all of several are, and whether any of several is. An unset set should count as allowing nothing.

Today the response is a plain holder. `availableTransactionTypes` is stored by `setAvailableTransactionTypes` and handed back unchanged by `getAvailableTransactionTypes`. The header comment says this outright: nothing is checked, defaulted or derived, and unset references read as null. That works for copying values into other objects. The user login code does that, passing the set straight into a builder. It does not help any code that needs to decide whether a given transaction is permitted.

Such code has to do three things by hand. It has to cope with a null set, because a response that was never given transaction types returns null from the getter. It has to avoid calling `contains(null)` on a set whose implementation may throw for null elements. A tree-based set does, while a hash-based or enum-based one just answers false. And when a screen needs two or more types together, it has to write a loop. None of this belongs in the callers. The set lives in this class, so this class is the natural place to answer "is this allowed".

I plan to add three query methods: one for a single type, one for "all of these", and one for "any of these". The single-type query is the base case. It returns false when the type is null or the set is null, and otherwise it delegates to `contains`. The two collection queries loop over their argument and call the single-type query for each element, so all the null handling for elements and for the set sits in one place.

I use a different verb on purpose and avoid the `get`/`is` prefixes. This class implements Serializable and is probably also turned into or read from a wire format by the parametrization backend. A new bean-style property could then appear in that format. Methods that take a parameter are not treated as properties by the usual JSON mappers, and they add no fields, so Java serialization and `serialVersionUID` stay valid. I add no new state at all. The getter and setter keep their current contract, and the getter still returns the very set object the caller passed in.

An alternative the code suggests is to make the getter never return null by defaulting the field to an empty set. That would change what existing callers get. The login service forwards the getter's result into a builder, and that builder, or something downstream, may tell null apart from empty. Defaulting would also contradict the header's promise that unset references read as null. Keeping the raw accessors exactly as they are and adding derived queries next to them leaves every current caller untouched.

For the edge cases I want rules that follow ordinary set semantics, so they are easy to predict. "All" over an empty collection is vacuously true, just as `containsAll` of an empty collection is true. "Any" over an empty collection is false. For a null argument collection I do the same as for an empty one rather than throw, since nothing else in this class throws on null. For a null element inside the collection, "all" answers false, because a null type is never allowed. "Any" effectively skips it, because a null element can never be the one that matches. When the available set itself is null, every single-type query is false. So "all" is false for any collection that holds at least one element, "any" is always false, and "all" is still true for an empty request.

Two examples. Say the set holds exactly one type, call it P, and Q is some other type. Today, answering "is Q allowed" means writing `getAvailableTransactionTypes().contains(Q)`. That gives false, but if the set was never assigned, the same expression throws a NullPointerException. With the new query, asking about Q gives false, asking about P gives true, and with an unset set both give false without throwing. For a collection holding P and Q, "all" gives false because Q is missing, and "any" gives true because P is present. For an empty collection, "all" gives true and "any" gives false, whatever the set holds.

The comments have to change with the code. The header claims nothing is derived, which stops being true, so it gets a sentence about the new queries and about how an unset set is read. The Javadoc on the field already notes that the getter shares the caller's set. I extend it to say the queries read that same live set, so later changes the caller makes to its set show up in their answers too. The setter gets a short note that passing null is allowed and means no type is available to the queries. Nothing else in the file needs to change. The merchant fields, the country codes and the bar-code flag have nothing to do with this.

The collection methods take `Collection<TransactionType>` rather than `Set`, so callers can pass a list or an `EnumSet` directly. That needs an import of `java.util.Collection` next to the existing `Set` import. `TransactionType` is already used unqualified in this package, so it needs no import.

I keep the parameter type exactly `Collection<TransactionType>` and do not widen it with a wildcard. The set field already uses that exact element type, and nothing in the program is likely to hold a collection of a subtype of an enum-like transaction type, so the simpler signature reads better.

A test should fix the behaviour at each boundary. Querying a contained type gives true and a missing type gives false. A null type gives false even when the set is a tree set, which would throw on a raw `contains(null)`. Every query on an unset set gives false, except "all" over an empty or null collection, which gives true. "All" and "any" over an empty collection and over a null collection give true and false respectively. A null element makes "all" false and leaves "any" true when another element matches. Another case should add a type to the caller's set after it has been passed to the setter, and check that the single-type query now reports it, which proves the queries read the shared set.

Finally, the test should check that the existing getter still returns the identical set instance and null when unset. That shows the raw accessors the login service relies on are unchanged.

@@ -2,11 +2,14 @@
  * Carries a user's parametrization: allowed transaction types, identity and version strings,
  * merchant name and location details, country codes and a bar-code flag. It implements
  * Serializable directly. Every field is written through its own setter and returned exactly as
- * stored, with nothing checked, defaulted or derived, so unset references read as null.
+ * stored, with nothing checked or defaulted, so unset references read as null. Besides these plain
+ * accessors, it answers whether one transaction type, or all or any of several, is allowed for
+ * the user; those queries read an unset set of transaction types as allowing nothing.
  */
 package pl.dortanex.mpos.tms.api;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Set;
 
 public class POSUserParametrizationResponse implements Serializable {
@@ -15,7 +18,8 @@
 
     /**
      * Being a Set, it holds each transaction type at most once. The setter keeps the caller's set
-     * object and the getter hands back the same object, so later changes to it show up here.
+     * object and the getter hands back the same object, so later changes to it show up here. The
+     * transaction type queries read this same live set, so their answers follow such changes too.
      */
     private Set<TransactionType> availableTransactionTypes;
     private String id;
@@ -35,6 +39,10 @@
      */
     private boolean canUseBarCodes;
 
+    /**
+     * Null is accepted and kept as is; the transaction type queries then treat no type as
+     * available.
+     */
     public void setAvailableTransactionTypes(Set<TransactionType> availableTransactionTypes) {
         this.availableTransactionTypes = availableTransactionTypes;
     }
@@ -111,7 +119,50 @@
         return availableTransactionTypes;
     }
 
+    /**
+     * Tells whether the given transaction type is allowed for this user. A type that was never
+     * made available, a null type and an unset set of available types all give false.
+     */
+    public boolean supportsTransactionType(TransactionType transactionType) {
+        if (transactionType == null || availableTransactionTypes == null) {
+            return false;
+        }
+        return availableTransactionTypes.contains(transactionType);
+    }
+
     public boolean isCanUseBarCodes() {
         return canUseBarCodes;
     }
+
+    /**
+     * Tells whether every one of the given transaction types is allowed for this user. An empty
+     * or null collection asks for nothing and gives true; a null element gives false.
+     */
+    public boolean supportsAllTransactionTypes(Collection<TransactionType> transactionTypes) {
+        if (transactionTypes == null) {
+            return true;
+        }
+        for (TransactionType transactionType : transactionTypes) {
+            if (!supportsTransactionType(transactionType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the given transaction types is allowed for this user. An
+     * empty or null collection gives false, and null elements never match.
+     */
+    public boolean supportsAnyTransactionType(Collection<TransactionType> transactionTypes) {
+        if (transactionTypes == null) {
+            return false;
+        }
+        for (TransactionType transactionType : transactionTypes) {
+            if (supportsTransactionType(transactionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
